The reader API example is one long test method that prints what each class reports and checks almost nothing. If an update with an empty file name stops throwing, the test still passes in silence. If the managed events handler never sees an event, or sees them out of order, nothing fails either. A listener that throws also leaves the handler installed for whatever runs next. Because everything sits in one method, an early failure hides every area after it. Each area should run and fail on its own, and the refused update and the event routing should really be checked.

Today the whole class is a single `run()` method. It walks through a firmware update, a config update, an update with an empty name, a post filter, a tag event report, secure connection info, a USB mode and finally the events listener, in that order. Apart from the exceptions the calls themselves might throw, the only outcome is what gets printed. A reader of the output can spot odd values, but JUnit reports a pass as long as nothing throws.

Two places are weaker than they look. The empty-name case wraps `config.update("")` in a try with a catch for `InvalidUsageException` and prints the message. If `update` ever returns normally, the catch never runs, nothing is printed, and the test carries on as if all were well. The comment above it states that the exception is thrown and that its message joins info and code with " - ", but nothing enforces either claim.

The events part is the second. A lambda is installed with `Runtime.setHandler` for the type string, both listener methods are called on a `RFIDZebra_EventHandler`, and the handler is reset to null at the end. If the generated peer does not forward the calls, the lambda never runs and the test still passes. If either listener call throws, the reset line is skipped and the handler stays registered under that type for any later test in the same runner.

I want each area to be its own test method, so that a failure in one does not hide the rest and the report names the area that broke. Splitting `run()` gives the firmware update, the config update, the empty-name update, the post filter with the tag event report, the secure connection with the USB mode, and the events listener. I keep the post filter and the tag event report together, and likewise secure mode and USB mode, because they are small, independent setups that print one line each. Six tests are enough to isolate the pieces without turning every println into a method.

Splitting has consequences inside the methods. `status` is declared in the firmware part and only reassigned in the config part, so the config test now has to declare its own `UpdateStatus status`. The empty-name test can no longer borrow `config` from the config test, so it builds a fresh `RadioConfigUpdate`. The comment says the empty name is what makes `update` throw, so a fresh instance should behave the same way, though whether an earlier successful update changes that still has to be checked against the library. Every method keeps `throws Throwable` as `run()` had, because the setters and updates probably declare checked exceptions.

For the empty-name test I put `fail(...)` right after `config.update("")`. The `AssertionError` from `fail` is not an `InvalidUsageException`, so the catch does not swallow it. Inside the catch I keep the println exactly as it is and add an assertion that the message contains " - ", which is what the existing comment promises. Suppose the call throws with info "File name is empty" and some code. Before and after, the line "Update with an empty file name: File name is empty - <code>" is printed. If the call instead returned normally, the present lines print nothing and pass, while the new lines fail with "Update with an empty file name did not throw InvalidUsageException".

For the events test I collect each handler call into a local `List<String>` that the lambda captures. The entry is built from `method` and the simple class name of `args[0]`, in the same form the println already uses, so the printed text "Managed events handler: " followed by the method, an opening parenthesis, the event type and a closing parenthesis stays the same. After both listener calls I assert two entries, the first ending in "(RfidReadEvents)" and the second in "(RfidStatusEvents)". I check only the suffix and not the method part, because I do not want to pin how `method` is rendered. The event types follow directly from the objects passed in.

I also move the two listener calls into a try with the `Runtime.setHandler(type, null)` reset in a finally block. I fix its comment, since it no longer happens "once both events have printed" but whether or not they did. The assertions go after the finally, so a failed count never leaves the handler behind. Against the present code, a peer that forwards nothing gives an empty list, and the new test fails expecting 2 but getting 0. A peer that forwards both, read first, gives two entries ending in "(RfidReadEvents)" and "(RfidStatusEvents)", and the test passes with the same two printed lines as today.

I deliberately do not assert on values the example only reports: the firmware and config percentages, the default USB mode, whether `isRSSIRangeFilterUsed()` reflects the switch, or the tag event report defaults. The comments around them describe these as things to observe, and I have no stated expectation to check them against. Turning them into assertions would mean guessing the library's defaults. The calls and their printed lines stay exactly as they are.

The file-level comment describes the class as calling everything one after another. That stops being true, so I rewrite it to describe one test per area and the new checks on the empty-name update and the handler. I keep the note about the package and the fields `a` and `b` of `UpdateStatus`. The class javadoc still lists the areas correctly and needs no change. The rename of `run()` is safe because nothing in the program calls a test method by name.

New imports are the static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which the file's JUnit dependency already provides, and `ArrayList` and `List` from `java.util`. The `TemporaryFolder` rule still applies per test, so the firmware and config tests each get a fresh folder for their own files. The order in which JUnit runs the methods does not matter, because none of them depends on another's state.

@@ -1,15 +1,23 @@
 /*
- * Calls a series of classes of the reader API one after another and prints what each reports. It
- * feeds a firmware file and a config file to the two radio update classes and then tries an update
- * with an empty name. It also sets up a post filter, a tag event report, secure connection info
- * and a USB mode. Finally it routes both RfidEventsListener calls through RFIDZebra_EventHandler
- * to a Runtime handler. The class sits in com.zebra.rfid.api3 so that it can read the
- * package-private fields a and b of UpdateStatus.
+ * Exercises the classes of the reader API, one test per area, and prints what each reports. One
+ * test feeds a firmware file to the radio firmware update class and another a config file to the
+ * radio config update class; a third checks that an update with an empty name is refused. Further
+ * tests set up a post filter with a tag event report, and secure connection info with a USB mode.
+ * The last routes both RfidEventsListener calls through RFIDZebra_EventHandler to a Runtime
+ * handler and checks that the handler saw each event once, in order. Because each area is its own
+ * test, a failure in one does not hide the others. The class sits in com.zebra.rfid.api3 so that
+ * it can read the package-private fields a and b of UpdateStatus.
  */
 package com.zebra.rfid.api3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import md5114ebd3adc0bc2de5cac0b412f5d049e.RFIDZebra_EventHandler;
 import mono.android.Runtime;
 import org.junit.Rule;
@@ -30,7 +38,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void run() throws Throwable {
+    public void radioFirmwareUpdate() throws Throwable {
         File firmwareFile = folder.newFile("radio.bin");
         // The firmware file is 4096 zero bytes; only its presence and size are set up here.
         Files.write(firmwareFile.toPath(), new byte[4096]);
@@ -40,22 +48,34 @@
         // a is the percent done and b what the radio did; both are read directly because this
         // class shares their package.
         System.out.println("Firmware update: " + status.a + "% " + status.b);
+    }
 
+    @Test
+    public void radioConfigUpdate() throws Throwable {
         File configFile = folder.newFile("radio.cfg");
         Files.write(configFile.toPath(), "power=270\n".getBytes("UTF-8"));
         RadioConfigUpdate config = new RadioConfigUpdate();
         config.update(configFile.getPath());
-        status = config.getUpdateStatus();
+        UpdateStatus status = config.getUpdateStatus();
         System.out.println("Config update: " + status.a + "% " + status.b);
+    }
 
+    @Test
+    public void radioConfigUpdateWithEmptyFileName() throws Throwable {
+        RadioConfigUpdate config = new RadioConfigUpdate();
         try {
             // An empty file name makes update throw InvalidUsageException, whose message joins its
             // info and code with " - ".
             config.update("");
+            fail("Update with an empty file name did not throw InvalidUsageException");
         } catch (InvalidUsageException e) {
             System.out.println("Update with an empty file name: " + e.getMessage());
+            assertTrue(e.getMessage().contains(" - "));
         }
+    }
 
+    @Test
+    public void postFilterAndTagEventReport() throws Throwable {
         PostFilter filter = new PostFilter();
         // The range filter is switched on before the limits are set, and isRSSIRangeFilterUsed()
         // below reports whether the switch took.
@@ -74,7 +94,10 @@
                 + " after " + report.getNewTagEventModeratedTimeoutMilliseconds() + " ms, invisible "
                 + report.getReportTagInvisibleEvent() + ", back to visibility "
                 + report.getReportTagBackToVisibilityEvent());
+    }
 
+    @Test
+    public void secureConnectionAndUsbMode() throws Throwable {
         SecureConnectionInfo secure = new SecureConnectionInfo();
         secure.setSecureMode(true);
         secure.setValidatePeerCertificate(true);
@@ -86,18 +109,33 @@
         // printed.
         System.out.println("USB operation mode: " + usb.getMode()
                 + ", LLRP connection override " + usb.getAllowLLRPConnectionOverride());
+    }
 
+    @Test
+    public void eventsListener() throws Throwable {
         String type = "StockMobile.Core.SAL.RFIDZebra+EventHandler";
+        // Each call the handler sees is kept as method(event type) so that the order and count can
+        // be checked once both events are sent.
+        List<String> calls = new ArrayList<>();
         // args[0] is the single event object passed to each listener method, so the print shows
         // RfidReadEvents or RfidStatusEvents.
         Runtime.setHandler(type, (peer, method, args) -> {
-            System.out.println("Managed events handler: " + method + "(" + args[0].getClass().getSimpleName() + ")");
+            String call = method + "(" + args[0].getClass().getSimpleName() + ")";
+            System.out.println("Managed events handler: " + call);
+            calls.add(call);
             return null;
         });
-        RfidEventsListener listener = new RFIDZebra_EventHandler();
-        listener.eventReadNotify(new RfidReadEvents());
-        listener.eventStatusNotify(new RfidStatusEvents());
-        // The handler for this type is set back to null once both events have printed.
-        Runtime.setHandler(type, null);
+        try {
+            RfidEventsListener listener = new RFIDZebra_EventHandler();
+            listener.eventReadNotify(new RfidReadEvents());
+            listener.eventStatusNotify(new RfidStatusEvents());
+        } finally {
+            // The handler for this type is set back to null even when a listener call throws, so
+            // no later test sees it.
+            Runtime.setHandler(type, null);
+        }
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).endsWith("(RfidReadEvents)"));
+        assertTrue(calls.get(1).endsWith("(RfidStatusEvents)"));
     }
 }
